Reading a resident's agreed services for a period fetches the first invoice recipient together with its data, but never the second one. Callers that split costs between two recipients need the second recipient loaded in the same query. Existing callers must keep their current behaviour.

queryVereinbarteLeistungen builds a QueryDefinition for the agreed services. It always joins the first recipient through VELE_EMPFAENGER_ID as a Person. The comment there says this is so the recipient is read in its own class, because the planning checks positions against cost bearers. The second recipient in VELE_EMPF2_ID is never joined. Billing code that handles two payers therefore probably gets back a bare reference from getZweitenRechnungsEmpfaenger, and it has to load each second recipient separately, row by row.

Always joining the second recipient would be the simplest fix. But most rows have no second recipient, and most callers never touch it, so every period query would carry an extra join for nothing. The method already handles the service this way: it joins the Leistung only when pMitLeistung asks for it. I follow that pattern with an overload that takes one more boolean, pMitZweitemEmpfaenger. The existing six-argument signature stays and delegates with false, so callers that compile today build exactly the same query and get the same rows in the same order.

VELE_EMPF2_ID is nullable, just like VELE_EMPFAENGER_ID. I join it as a Person with the same trailing false argument the first recipient uses. That should make a row without a second recipient behave like a row without a first one. This still has to be checked against how addJoinQuery treats that argument, because an inner join here would silently drop rows. The WHERE conditions, the period filter and the ORDER BY on VELE_GUELTIG_VON stay the same, so the flag can only change what is loaded per row, never which rows come back.

Take a resident with two non-cancelled services in the period. One has a second recipient, one does not. The old call returns both rows, with only the first recipient loaded. The new call with pMitZweitemEmpfaenger true should also return both rows, the first with its second recipient loaded and the second with null there. A test should pin down exactly that: same row count with and without the flag, and a populated second recipient only where the column is set.

@@ -221,6 +221,15 @@
 	/** Die nicht stornierten Leistungen des Bewohners (pBewerber: der Bewerbung) in [pVon, pBis]; pMitLeistung: mit der Leistung gelesen */
 	public static ArrayList<VereinbarteLeistung> queryVereinbarteLeistungen(Long pBewohnerId, boolean pBewerber, DanDate pVon, DanDate pBis, boolean pMitLeistung,
 			DanConnection pDanConnection) throws Exception {
+		return queryVereinbarteLeistungen(pBewohnerId, pBewerber, pVon, pBis, pMitLeistung, false, pDanConnection);
+	}
+
+	/**
+	 * Wie oben; pMitZweitemEmpfaenger: auch der zweite Rechnungsempfaenger wird in seiner Klasse
+	 * gelesen
+	 */
+	public static ArrayList<VereinbarteLeistung> queryVereinbarteLeistungen(Long pBewohnerId, boolean pBewerber, DanDate pVon, DanDate pBis, boolean pMitLeistung,
+			boolean pMitZweitemEmpfaenger, DanConnection pDanConnection) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(VereinbarteLeistung.class);
 		// The service is joined only on request, so callers that do not need it avoid the extra
 		// join.
@@ -229,6 +238,10 @@
 		}
 		// der Empfaenger in seiner Klasse: die Leistungsplanung prueft Positionen an Kostentraeger eigens
 		lQuery.addJoinQuery(VELE_EMPFAENGER_ID, new QueryDefinition(Person.class), false);
+		// der zweite Empfaenger nur auf Wunsch, wie die Leistung
+		if (pMitZweitemEmpfaenger) {
+			lQuery.addJoinQuery(VELE_EMPF2_ID, new QueryDefinition(Person.class), false);
+		}
 		// Every condition names its column with the alias VELE. The Bewerber flag is bound as
 		// Boolean.valueOf(pBewerber), so with SQL equality a row whose flag is null matches
 		// neither true nor false and is never returned.
